The code that seeds and reloads the two saved counters repeats itself. Record numbers 1 and 2 appear as bare literals in several spots, and the starting jetons value is written twice, once as the text "3000" and once as the number 3000. Both could drift apart without anyone noticing. Loading a counter with its fall-back to 0 is also written out twice, once for jetons and once for points. The wanted result is a single definition of which record holds which counter, the seed value, and how a stored counter is read back. Stored data and every visible result must stay exactly the same.

initRMS has two branches. When the store is fresh, meaning getNextRecordID returns 1, it adds two empty records. It then writes "3000" into record 1 and the demopoints value into record 2, sets canvas.jetons to 3000, and parses defpoints into canvas.points. When the store already holds data, it reads records 1 and 2 back. Each read is its own try/catch that parses readRecord's text and sets the field to 0 on any exception. So the link between "record 1" and "jetons" is only a convention repeated across these lines, and the seed value exists once as a string and once as an int.

I want one place that says record 1 is jetons, record 2 is points, and the seed is 3000. For that I declare static final ints next to the other fields, named REC_JETONS, REC_POINTS and DEFAULT_JETONS. The fresh-store branch then writes "" + DEFAULT_JETONS and assigns DEFAULT_JETONS to canvas.jetons, so the stored text and the in-memory value can no longer disagree. The string "" + 3000 is "3000", so the stored bytes match what is written today. That matters because the record format is read back on later runs. It is the same jetons+"" idiom the canvas already uses when it saves.

The duplicated parse-or-zero logic moves into a small readCounter(int numb). It returns the parsed value of readRecord(numb), or 0 when parsing throws. The else branch then becomes two assignments. I move the existing comment about empty, over-32-byte and non-numeric records into the helper, because that is where the behaviour now lives and it stays true there. readRecord already swallows its own exceptions and returns "". An empty record, or one longer than its 32-byte buffer, therefore still reaches Integer.parseInt as "", which throws, and the result is 0 as before.

One alternative the code suggests is to let the fresh-store branch read the counters back through readCounter after seeding them. I reject it. writeRecord catches and prints failures, so if setRecord failed, reading back would give 0 where today jetons is 3000. I also leave the order of operations alone. Both addRecord calls come first, then both writes, then the assignments. As a result, a non-numeric demopoints still reaches the records as written and still makes Integer.parseInt throw into the outer catch, which sets jetons to 1500. I also leave that 1500 in the outer catch as it is. It is a separate failure value, not the seed, and the comment there describes it accurately.

Merging addRecord and writeRecord into one seeding call per counter would also reorder those steps. It would mix a call that throws (addRecord) with one that does not (writeRecord), so I keep them apart. I also do not touch readRecord or writeRecord themselves. The canvas calls writeRecord(1, ...) and writeRecord(2, ...) with literal numbers, and tests call readRecord(1) and readRecord(2) directly, so their signatures and byte-per-char format stay as they are. The new constants simply equal those literals.

Some examples. On a fresh store with demopoints unset, defpoints becomes "0". Record 1 holds the bytes of "3000" and record 2 the bytes of "0", and the canvas gets jetons 3000 and points 0, both now and afterwards. On an existing store where record 1 holds "2975" and record 2 holds "abc", the current lines give jetons 2975 and points 0 through the second catch. The new lines give jetons 2975 via readCounter(REC_JETONS) and points 0 because parseInt("abc") throws inside readCounter.

The comment above the two addRecord calls speaks of IDs 1 and 2. I keep those numbers but tie them to the constant names, so the comment stays accurate and points at the single definition. The constants are package-private static finals, so nothing outside the class depends on them. readCounter is public like its neighbours, but it is new and no existing caller is affected.

A test should pin down a few things. Seeding an empty store still leaves "3000" in record 1 and the demopoints text in record 2. A garbage record such as "abc" written through writeRecord loads as 0. A valid stored value such as "2975" loads unchanged through initRMS. The existing checks comparing readRecord(1) with canvas.jetons should keep passing untouched.

@@ -19,6 +19,11 @@
   spokerCanvas canvas;      
   Display      display = null;          
   String       fille = "", param = "", code = ""; // fille property, param file content and resource folder (jar/[code])
+  
+  // Record IDs of the saved counters, in the order initRMS adds them, and the jetons seeded into
+  // an empty store.
+  static final int REC_JETONS = 1, REC_POINTS = 2;
+  static final int DEFAULT_JETONS = 3000;
   RecordStore  db = null; // for savings (jetons and points)     
   intro        splash = null; // for splash screen                 
     
@@ -98,23 +103,21 @@
         String defpoints = getAppProperty("demopoints");
         if ((defpoints == null) || (defpoints.equals(""))) defpoints = "0"; 
                 
-        // These empty records get IDs 1 and 2, which must exist before writeRecord can call
-        // setRecord on them.
+        // These empty records get IDs 1 and 2 (REC_JETONS and REC_POINTS), which must exist before
+        // writeRecord can call setRecord on them.
         db.addRecord(null, 0, 0); // jetons
         db.addRecord(null, 0, 0); // points
-        writeRecord(1, "3000"); // default        
-        writeRecord(2, defpoints); // default                  
-        canvas.jetons = 3000;
+        writeRecord(REC_JETONS, "" + DEFAULT_JETONS); // default
+        writeRecord(REC_POINTS, defpoints); // default
+        canvas.jetons = DEFAULT_JETONS;
         // A non-numeric "demopoints" such as "abc" throws here, and the outer catch then sets
         // jetons to 1500.
         canvas.points = Integer.parseInt(defpoints);        
       }
       else
       {
-        // A record that is empty, over 32 bytes or not numeric reads as "" or fails to parse, so
-        // the counter falls back to 0.
-        try { canvas.jetons = Integer.parseInt(readRecord(1)); } catch (Exception e) { canvas.jetons = 0; }    
-        try { canvas.points = Integer.parseInt(readRecord(2)); } catch (Exception e) { canvas.points = 0; }  
+        canvas.jetons = readCounter(REC_JETONS);
+        canvas.points = readCounter(REC_POINTS);
       }
     }
     catch (Exception e) 
@@ -237,6 +240,19 @@
   
   //--------------------------------------------------------------------------  
   
+  public int readCounter(int numb)
+  {
+    int val = 0;
+    
+    // A record that is empty, over 32 bytes or not numeric reads as "" or fails to parse, so
+    // the counter falls back to 0.
+    try { val = Integer.parseInt(readRecord(numb)); } catch (Exception e) { val = 0; }
+    
+    return val;
+  }
+  
+  //--------------------------------------------------------------------------  
+  
   public String readRecord(int numb)
   {
     String val = "";
